When the passenger is partway through disputing a no-show penalty and the screen is recreated (for example after rotating the device, or when the app comes back after the system reclaimed it), all progress is lost. The screen falls back to the notice panel, no excuse row is checked, and the free-text box is hidden. A passenger who reopens the form and taps submit is told to pick a reason they already picked. The dispute form should come back exactly as it was left: the same panel, the same excuse, and any typed text.

The activity hosts two panels in one layout, the notice and the mistake form, and switches between them only by toggling visibility. Which panel is showing, which of the three CheckedTextView rows is checked, and the `selectedExcuse` reference that ties them together all live in plain fields and view properties. `onCreate` receives `savedInstanceState` but only passes it to `super`. It then unconditionally makes the notice visible and the mistake form gone. Nothing is written in `onSaveInstanceState`, because the activity does not override it.

So on any recreation the panel choice is lost. The view hierarchy restores neither visibility nor, as far as I know, the checked state of a CheckedTextView. Unlike a CompoundButton, it does not persist `checked`. Even if a row did come back checked, `selectedExcuse` would still be null. The submit handler tests that field, not the rows, so it would show the "no reason" dialog. The EditText probably keeps its text through the framework's own view state, since it has an id. But it stays hidden unless the other-issue row is selected, so that text is unreachable.

Here is a concrete case. The passenger opens the form, taps the other-issue row and types "Driver waited at the wrong entrance", then rotates. Today the notice panel appears. Tapping "is this a mistake" shows the form with no row checked and the box hidden. Tapping submit raises `cancellation_reason_validation_no_reason`. After the fix, the mistake panel is visible again, the other-issue row is checked, `selectedExcuse` points at `otherIssue`, and the box is visible with the same text. Tapping submit passes validation, because the trimmed length is well over 2, and sends the excuse "custom" with that text.

Storing a view reference is not possible, so the saved form of the selection is a string. The code already has a natural one: the excuse keys `submitExcuse` sends to `Penalties`, "took_this_ride", "driver_not_found" and "custom". I pull that identity mapping out into a helper that turns a row into its key, plus an inverse that turns a key back into a row. `submitExcuse` then uses the same helper, so the saved key and the submitted key can never drift apart. The wire values are unchanged, and an unknown or null key maps to no row, exactly as the old chain fell through to `return` when nothing matched.

Restoring a selection needs the same steps a tap performs: uncheck the previous row, check the new one, point `selectedExcuse` at it, and show or hide the text box. Today those steps are copied three times across the row listeners. Adding a fourth copy in the restore path would be worse, so I fold them into one `selectExcuse(row, fromTap)` method, and each listener becomes a single call. The `fromTap` flag exists because the other-issue tap requests focus and opens the soft keyboard, and a fixed-excuse tap hides it. A restored selection should not pop the keyboard up unasked, and it needs no hide call either. With `fromTap` true, the behaviour of every tap is identical to today, including the unchecked-then-rechecked no-op when the current row is tapped again.

The panel toggling is likewise duplicated, once in `onCreate`, once in the "is this a mistake" listener and once in `onBackPressed`. I give it two small methods. `showNoticePanel` sets notice visible, mistake gone, and the notice header's back icon off, which is exactly what `onCreate` and `onBackPressed` each do today. `showMistakePanel` does only the two visibility flips the listener does now, so the header handling stays as it is. `onBackPressed` keeps its deliberate refusal to call `super`, so it still only returns to the notice.

I considered saving state from the rows themselves by reading each `isChecked()` at save time. But `selectedExcuse` is the single source of truth used by submit, so saving its key is the right choice. Reading visibility of `R.id.no_show_mistake` at save time is the simplest honest record of which panel is on screen. A separate boolean field would have to be kept in sync in every place the panels change.

The saved state holds three entries: whether the mistake panel is showing, the excuse key (possibly null), and the typed text. Saving the text explicitly does not rely on the EditText's own state saving being enabled in the layout. If the framework also restores it later in `onRestoreInstanceState`, it writes back the same value, which is harmless. I override `onSaveInstanceState` as public. That is legal whether the base class keeps it protected or widened it, which matters because I have not confirmed how the base activity declares it.

Ordering inside `onCreate` matters. The row listeners reference `otherIssueText`, and today the field is assigned only after the listeners are installed. There is a comment explaining that this is safe because taps come later. The restore path calls `selectExcuse` directly during `onCreate`, so the field must already be assigned. I move the lookup ahead of the rows and drop the now-false comment. The restore block itself goes at the very end of `onCreate`, after all rows, the text box and the submit button exist.

Several edge cases need care. A saved key of null, meaning the form was opened but nothing was picked, restores the panel with no selection, and submit still demands a reason. A saved fixed excuse with leftover text, for instance when the passenger typed, then switched to "driver not found", restores the text into the hidden box. That matches today's behaviour within a session, where switching rows never clears the text. If the notice panel was showing but an excuse had been chosen before going back, the selection is restored behind the notice. Reopening the form shows it checked, which is again what an uninterrupted session would show. `selectedExcuse` is a fresh null on the new instance, so `selectExcuse` skips the uncheck step cleanly.

One situation the fix does not cover is an in-flight `putPenaltyUpdate` during recreation. Its listener belongs to the old instance. That is a separate concern, and the state fix does not make it worse. The intent extras (penalty ID, ride ID, amount, waived) are already preserved by the system across recreation, so the notice wording and the submission target need nothing new.

The Javadoc on `selectedExcuse` says it stays null until a row is tapped. It also says it maps to a key by reference identity, and that submitExcuse does the mapping. After the change it can also be set by restoration, and the mapping lives in the helper, so I reword it. The remark on `submitExcuse` about returning without a request when nothing is selected stays true, because a null key still returns before `showPleaseWait`.

A test should pin down several things. First, recreating the activity while the mistake panel is showing with "other issue" selected and some text brings back the visible mistake panel, the checked other-issue row, the visible text box and the same text, with the soft keyboard not requested. Second, submitting right after that sends "custom" and the untrimmed text. Third, recreating with "took this ride" selected leaves the box hidden and submits "took_this_ride". Fourth, recreating from the plain notice leaves the notice visible and the back icon hidden. Finally, a fresh launch with no saved state still opens on the notice with nothing selected.

@@ -40,14 +40,18 @@
 	public static final String AMOUNT_PARAM = "amount";
 	public static final String WAIVED_PARAM = "waived";
 	
+	private static final String STATE_MISTAKE_SHOWN = "mistakeShown";
+	private static final String STATE_EXCUSE = "selectedExcuse";
+	private static final String STATE_ISSUE_TEXT = "issueText";
+	
 	private String penaltyID;
 	private String rideID;
 	private int amount;
 	private boolean waived;
 	
 	/**
-	 * Stays null until a row is tapped and afterwards always points at one of the three rows;
-	 * submitExcuse maps it to an excuse key by reference identity.
+	 * Stays null until a row is tapped or a saved choice is restored, and afterwards always points
+	 * at one of the three rows; excuseKeyFor maps it to an excuse key by reference identity.
 	 */
 	private CheckedTextView selectedExcuse = null;
 	private CheckedTextView tookThisRide, driverNotFound, otherIssue;
@@ -82,10 +86,7 @@
   		}
   	});
     
-    ((ScreenHeader) findViewById(R.id.header_no_show_notice)).showBackIcon(false);
-
-    findViewById(R.id.no_show_notice).setVisibility(View.VISIBLE);
-    findViewById(R.id.no_show_mistake).setVisibility(View.GONE);
+    showNoticePanel();
     
     String policyLabel = getString(R.string.no_show_notice_link_prefix);
     String policyText = getString(R.string.no_show_notice_link);
@@ -136,27 +137,19 @@
         super.onClick(v);
         
         //  Switch to mistake page
-        findViewById(R.id.no_show_notice).setVisibility(View.GONE);
-        findViewById(R.id.no_show_mistake).setVisibility(View.VISIBLE);
+        showMistakePanel();
       } 
     });
+    
+    // The text box is looked up before the rows because selectExcuse shows or hides it, and the
+    // restore at the end of onCreate calls selectExcuse directly.
+    otherIssueText = (EditText) findViewById(R.id.no_show_mistake_excuse_text);
     
     tookThisRide = (CheckedTextView) findViewById(R.id.no_show_mistake_excuse_took_this_ride);
     tookThisRide.setOnClickListener(new OnClickListenerNo2Tap("no_show_mistake_excuse_took_this_ride_button", TAG) {
       public void onClick(final View v) {
         super.onClick(v);
-        
-        // The previous choice is unchecked first so at most one row is ever checked. Tapping the
-        // already selected row unchecks and rechecks it, with no net change.
-        if (selectedExcuse != null)
-          selectedExcuse.setChecked(false);
-
-        tookThisRide.setChecked(true);
-        selectedExcuse = tookThisRide;
-        // The free-text box is hidden for fixed excuses because only the other-issue choice sends
-        // text.
-        otherIssueText.setVisibility(View.GONE);
-        hideKeyboard();
+        selectExcuse(tookThisRide, true);
       } 
     });
     
@@ -164,14 +157,7 @@
     driverNotFound.setOnClickListener(new OnClickListenerNo2Tap("no_show_mistake_excuse_driver_not_found_button", TAG) {
       public void onClick(final View v) {
         super.onClick(v);
-        
-        if (selectedExcuse != null)
-          selectedExcuse.setChecked(false);
-
-        driverNotFound.setChecked(true);
-        selectedExcuse = driverNotFound;
-        otherIssueText.setVisibility(View.GONE);
-        hideKeyboard();
+        selectExcuse(driverNotFound, true);
       } 
     });
     
@@ -179,24 +165,9 @@
     otherIssue.setOnClickListener(new OnClickListenerNo2Tap("no_show_mistake_excuse_other_issue_button", TAG) {
       public void onClick(final View v) {
         super.onClick(v);
-        
-        if (selectedExcuse != null)
-          selectedExcuse.setChecked(false);
-
-        otherIssue.setChecked(true);
-        selectedExcuse = otherIssue;
-        otherIssueText.setVisibility(View.VISIBLE);
-        // Focus is requested before showSoftInput because the keyboard opens for the focused
-        // field.
-        final InputMethodManager imm = (InputMethodManager)App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        otherIssueText.requestFocus();
-        imm.showSoftInput(otherIssueText , InputMethodManager.SHOW_IMPLICIT);
+        selectExcuse(otherIssue, true);
       } 
     });
-    
-    // The row listeners above use this field, but they only run on later taps, by which time it is
-    // assigned.
-    otherIssueText = (EditText) findViewById(R.id.no_show_mistake_excuse_text);
     
     // On any focus change, gain or loss, the scroll view jumps to its bottom 500 ms later, after
     // the layout has had time to change for the keyboard.
@@ -234,6 +205,21 @@
           submitExcuse();
       }
     });
+    
+    // A recreated screen (after rotation, or when the app comes back) reopens on the panel, excuse
+    // and text the passenger left, instead of the notice with nothing selected.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_MISTAKE_SHOWN, false))
+        showMistakePanel();
+      
+      String savedIssueText = savedInstanceState.getString(STATE_ISSUE_TEXT);
+      if (savedIssueText != null)
+        otherIssueText.setText(savedIssueText);
+      
+      CheckedTextView savedExcuse = rowForExcuseKey(savedInstanceState.getString(STATE_EXCUSE));
+      if (savedExcuse != null)
+        selectExcuse(savedExcuse, false);
+    }
   }
   
   @Override
@@ -273,17 +259,15 @@
     String excuse;
     String issueText = null;
     
-    if (selectedExcuse == tookThisRide) 
-      excuse = "took_this_ride";
-    else if (selectedExcuse == driverNotFound) 
-      excuse = "driver_not_found";
-    else if (selectedExcuse == otherIssue) {
-      excuse = "custom";
+    excuse = excuseKeyFor(selectedExcuse);
+    if (excuse == null)
+      return;
+    
+    if (selectedExcuse == otherIssue) {
       // The typed text is sent as entered, untrimmed, even though validation checked the trimmed
       // length.
       issueText = otherIssueText.getText().toString();
-    } else
-      return;
+    }
     
     showPleaseWait();
     Penalties.getInstance().putPenaltyUpdate(penaltyID, rideID, excuse, issueText, listener);
@@ -296,8 +280,82 @@
    */
   @Override
 	public void onBackPressed() {
-		findViewById(R.id.no_show_notice).setVisibility(View.VISIBLE);
+		showNoticePanel();
+	}
+  
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    outState.putBoolean(STATE_MISTAKE_SHOWN, findViewById(R.id.no_show_mistake).getVisibility() == View.VISIBLE);
+    outState.putString(STATE_EXCUSE, excuseKeyFor(selectedExcuse));
+    
+    Editable text = otherIssueText.getText();
+    outState.putString(STATE_ISSUE_TEXT, (text != null) ? text.toString() : null);
+  }
+  
+  private void showNoticePanel() {
+    findViewById(R.id.no_show_notice).setVisibility(View.VISIBLE);
     findViewById(R.id.no_show_mistake).setVisibility(View.GONE);
     ((ScreenHeader) findViewById(R.id.header_no_show_notice)).showBackIcon(false);
-	}
+  }
+  
+  private void showMistakePanel() {
+    findViewById(R.id.no_show_notice).setVisibility(View.GONE);
+    findViewById(R.id.no_show_mistake).setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Checks the given row and unchecks the previous choice first, so at most one row is ever
+   * checked. Selecting the already selected row unchecks and rechecks it, with no net change. The
+   * free-text box is shown only for the other-issue row, because only that choice sends text. The
+   * keyboard is opened or hidden only when fromTap is true, so a restored choice does not pop it up.
+   */
+  private void selectExcuse(final CheckedTextView row, final boolean fromTap) {
+    if (selectedExcuse != null)
+      selectedExcuse.setChecked(false);
+    
+    row.setChecked(true);
+    selectedExcuse = row;
+    
+    if (row == otherIssue) {
+      otherIssueText.setVisibility(View.VISIBLE);
+      if (fromTap) {
+        // Focus is requested before showSoftInput because the keyboard opens for the focused
+        // field.
+        final InputMethodManager imm = (InputMethodManager)App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        otherIssueText.requestFocus();
+        imm.showSoftInput(otherIssueText , InputMethodManager.SHOW_IMPLICIT);
+      }
+    } else {
+      otherIssueText.setVisibility(View.GONE);
+      if (fromTap)
+        hideKeyboard();
+    }
+  }
+  
+  /**
+   * Maps a row to the excuse key sent with the penalty update, or null when no row is given.
+   */
+  private String excuseKeyFor(final CheckedTextView row) {
+    if (row == null)
+      return null;
+    if (row == tookThisRide)
+      return "took_this_ride";
+    if (row == driverNotFound)
+      return "driver_not_found";
+    if (row == otherIssue)
+      return "custom";
+    return null;
+  }
+  
+  private CheckedTextView rowForExcuseKey(final String key) {
+    if ("took_this_ride".equals(key))
+      return tookThisRide;
+    if ("driver_not_found".equals(key))
+      return driverNotFound;
+    if ("custom".equals(key))
+      return otherIssue;
+    return null;
+  }
 }
